The whole-round test reads the bottom cards before DaDi and then never uses them. Nothing checks that DaDi gives the declarer exactly those 8 cards, that burying only moves 8 of the dealer's 33 cards into the bottom, or that seat 0's bury takes the cards it selected. Each of these could go wrong and the test would still pass. The 300-deal computer test calls DaDi and Kou with no checks at all. Both tests should confirm that no card is lost, duplicated or swapped from the deal through the end of the round. The next-deal check should also test each reset value on its own, including team 1's level.

The round test reads the bottom with GetDiCards into a ten-byte array just before DaDi, and that read goes nowhere. Right after it the test only checks that the dealer is the declarer and that GetCardCount(z) is 33. A count of 33 says nothing about which cards arrived. If DaDi copied the wrong slice of the deck, or handed over one bottom card twice and another not at all, the count would still be 33.

The bury has the same gap. The only checks on it are the state reaching 17 and, at the end of the round, eight nonzero bottom cards whose points add up with the trick points to 200. The 200 check catches lost or duplicated point cards, but not a swap between non-point cards. Say a club 3 and a diamond 4 are exchanged between the hand and the bottom. Today that passes. The human path has a further hole: seat 0 selects the first 8 cards of its sorted hand, calls SetSelPokers and PeopleKou, and nothing confirms that those 8 cards are what ended up in the bottom. If PeopleKou buried 8 other cards, the test would not notice.

The comment on the dealing loop already says that the 8 bottom cards are left for GetDiCards once 100 cards are out. So that early read is a real picture of the bottom, and it is the natural thing to check DaDi against.

I want to compare collections of cards, not counts. The game keeps hands in whatever order it likes, and two decks mean repeated codes. The simplest exact comparison is therefore a multiset one: take the first n cards, sort the bytes, and compare arrays. I will add a small helper that returns a sorted copy of the first n entries, and a second helper that joins two card arrays and sorts the result. I considered checking only that each bottom card appears somewhere in the dealer's hand. That misses duplicates, and sorted arrays are both shorter and stricter. The new checks read m.hands and m.cnt directly, just as playTrick already does, because GetCards only covers seat 0 and the dealer may be any seat.

In the round test I will record the declarer's seat with GetLightPeopleIndex before DaDi. I take that seat's 25 cards as a sorted copy, assert that there really are 25, and keep the sorted 8-card bottom. After DaDi, the dealer's 33 cards must equal those 25 joined with those 8. I keep the existing assertion that the dealer equals GetLightPeopleIndex after DaDi unchanged. I snapshot the dealer's full 33 cards as well, because that is the reference for the bury.

For the bury itself, the human branch keeps a sorted copy of h's first 8 entries before calling PeopleKou. After state 17, the test reads the bottom again and asserts three things: the dealer now holds 25 cards, hand plus bottom still equals the 33-card snapshot, and, when seat 0 was dealer, the bottom equals the selected cards. The computer branch gets the conservation check only. What Kou chooses to bury is already covered by the computer-dealer test.

At the end of the round the test re-reads the bottom to score it. Playing tricks should never touch the bottom, so I will also assert that the sorted bottom then equals the sorted bottom right after the bury. This ties the scored bottom to the buried one. Today only the nonzero check and the 200 total connect them.

The 300-seed computer test runs DaDi and Kou bare. Since it covers many deals and both the computer and seat-0 dealer seats, it is the best place to repeat the conservation checks. For each seed that was declared, I will read the light seat and the bottom and build the joined 33-card reference. Then I assert that DaDi made that seat dealer and handed over exactly those cards. After Kou, the dealer must hold 25 cards, and hand plus bottom must still equal the reference. After the while loop reaches state 19, the bottom must still be the buried one. Every message carries "seed " + seed, like the existing legal assertion, so a failure points to its deal. The names z, di, full and buried do not clash with s, n and out inside that loop.

In the next-deal part, the test checks up0 but not up1, although its own comment says the next deal keeps the levels. It also asserts that GetFirstChuPockerSize plus GetScore is 0. A sum like that would pass if one value were -5 and the other 5. I will save GetUpNum1 next to up0 and compare it after PutFirstOneCard. I will also split the sum into two separate assertEquals(0, …) calls. When both are 0, as they must be, nothing changes. The check only gets stricter.

For an example: with seed 0, suppose DaDi gave the dealer its 25 cards plus seven bottom cards and a second copy of one of them. Today the count is still 33 and, if the duplicate is a non-point card, the 200 total still holds, so the test passes. With the new check, the joined 33-card array differs from the dealer's sorted hand at the duplicate's position, and assertArrayEquals fails. Or suppose seat 0 deals, its sorted hand starts with D+3, and PeopleKou leaves D+3 in hand while burying a later card. Today nothing fails. Now the bottom no longer equals the 8 selected cards.

There are a few edge cases. The round test's di array has 10 slots, but GetDiCards fills only 8, which is why the helper takes an explicit count. In the computer test the array is exactly 8 long, as in the computer-dealer test. Sorting by byte value puts jokers and suits in an order unrelated to trump order. That does not matter, because both sides of every comparison are sorted the same way. No existing assertion is dropped or weakened. Every earlier check stays, and the new ones only add conditions.

@@ -133,6 +133,23 @@
         // Sorting lets the result be compared with b(...) lists, whatever order the hint came in.
         Arrays.sort(hint);
         return hint;
+    }
+
+    // 前 n 张牌, 排好序
+    static byte[] sorted(byte[] a, int n) {
+        // Copies the first n cards and sorts them by code, so hands and bottoms can be compared
+        // as collections whatever order MainUI keeps them in, duplicates included.
+        byte[] r = Arrays.copyOf(a, n);
+        Arrays.sort(r);
+        return r;
+    }
+
+    // 两组牌合起来, 排好序
+    static byte[] joined(byte[] a, byte[] b) {
+        byte[] r = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, r, a.length, b.length);
+        Arrays.sort(r);
+        return r;
     }
 
     @Test
@@ -167,17 +184,26 @@
         assertEquals(-1, m.GetZhuangIndex());
         byte[] di = new byte[10];
         m.GetDiCards(di);
+        // The declarer's 25 dealt cards and the 8 bottom cards are kept, so DaDi must hand over
+        // exactly those 8 cards and no others.
+        int lit = m.GetLightPeopleIndex();
+        byte[] dealtHand = sorted(m.hands[lit], m.cnt[lit]), bottom8 = sorted(di, 8);
+        assertEquals(25, dealtHand.length);
         m.DaDi();
         int z = m.GetZhuangIndex();
         assertEquals(m.GetLightPeopleIndex(), z);
         assertEquals(33, m.GetCardCount(z));
+        byte[] full = sorted(m.hands[z], m.cnt[z]);
+        assertArrayEquals(joined(dealtHand, bottom8), full);
         // The dealer's seat picks the burying path. Seat 0 (state 16) buries the first 8 cards of
         // its sorted hand through SetSelPokers and PeopleKou; a computer dealer (state 15) buries
         // through Kou. Both paths lead to state 17.
+        byte[] chosen = null;
         if (z == 0) {
             assertEquals(16, m.GetState());
             byte[] h = new byte[36];
             m.GetCards(h, new int[5]);
+            chosen = sorted(h, 8);
             m.SetSelPokers(h, 8);
             m.PeopleKou();
         } else {
@@ -185,6 +211,15 @@
             m.Kou();
         }
         assertEquals(17, m.GetState());
+        // The bury moves 8 of the dealer's 33 cards into the bottom, so hand and bottom together
+        // still make the same 33 cards; seat 0's bottom is exactly the 8 cards it selected.
+        m.GetDiCards(di);
+        byte[] buried = sorted(di, 8);
+        assertEquals(25, m.GetCardCount(z));
+        assertArrayEquals(full, joined(sorted(m.hands[z], m.cnt[z]), buried));
+        if (chosen != null) {
+            assertArrayEquals(chosen, buried);
+        }
         int[] team = new int[2];
         int seen = 100;
         boolean over = false;
@@ -232,6 +267,8 @@
             assertTrue(di[i] != 0);
             bottom += pts(di[i]);
         }
+        // Playing the tricks never touches the bottom, so the scored bottom is the buried one.
+        assertArrayEquals(buried, sorted(di, 8));
         // Trick points plus the bottom must account for all 200 points.
         assertEquals(200, team[0] + team[1] + bottom);
         // x is the team opposite the dealer and w is the last trick's winner. If x won that trick,
@@ -257,15 +294,17 @@
 
         // The next deal keeps the dealer and the levels but resets the declarer, the last lead
         // size and the score.
-        int next = m.GetZhuangIndex(), up0 = m.GetUpNum0();
+        int next = m.GetZhuangIndex(), up0 = m.GetUpNum0(), up1 = m.GetUpNum1();
         m.Clear();
         m.RandCard();
         assertTrue(m.PutFirstOneCard());
         assertEquals(11, m.GetState());
         assertEquals(next, m.GetZhuangIndex());
         assertEquals(up0, m.GetUpNum0());
+        assertEquals(up1, m.GetUpNum1());
         assertEquals(-1, m.GetLightPeopleIndex());
-        assertEquals(0, m.GetFirstChuPockerSize() + m.GetScore());
+        assertEquals(0, m.GetFirstChuPockerSize());
+        assertEquals(0, m.GetScore());
     }
 
     @Test
@@ -358,8 +397,20 @@
             if (!m.HasLighted()) {
                 continue;
             }
+            // The declarer's dealt hand plus the bottom is what the dealer must hold after DaDi,
+            // and what hand and bottom must still make together after Kou.
+            int z = m.GetLightPeopleIndex();
+            byte[] di = new byte[8];
+            m.GetDiCards(di);
+            byte[] full = joined(sorted(m.hands[z], m.cnt[z]), sorted(di, 8));
             m.DaDi();
+            assertEquals("seed " + seed, z, m.GetZhuangIndex());
+            assertArrayEquals("seed " + seed, full, sorted(m.hands[z], m.cnt[z]));
             m.Kou();
+            m.GetDiCards(di);
+            byte[] buried = sorted(di, 8);
+            assertEquals("seed " + seed, 25, m.GetCardCount(z));
+            assertArrayEquals("seed " + seed, full, joined(sorted(m.hands[z], m.cnt[z]), buried));
             while (m.GetState() != 19) {
                 // played == 4 means the last trick is complete, so bit leads the next one;
                 // otherwise the seat after the ones already played, counted from first, follows.
@@ -372,6 +423,9 @@
                 assertEquals("seed " + seed, 0, m.legal(s, out, n, lead));
                 m.play(s, out, n);
             }
+            // The round ends with the bottom as it was buried.
+            m.GetDiCards(di);
+            assertArrayEquals("seed " + seed, buried, sorted(di, 8));
         }
     }
 
